Reading and writing single entries is the hot path of AdaptiveList, yet each keyed call first goes through a general store lookup and is then made on the shared dictionary type. While the list is small, put and add work out the store again just to read the entry count. This overhead weighs most on small lists, where the real work is short. Keyed operations should reach the store in use with as little indirection as possible. Results, the point at which entries move to the hash table, and the public methods must stay as they are.

The class holds its entries in one of two stores, a LinearDictionary at first and a Hashtable2 once more than ten entries are present. Today get, put, add, contains and removeKey all ask getActive for the store and then call the operation on whatever comes back. Since that helper has to serve both stores, its result is typed as something common to the two, so the call is made through that common type although only two concrete classes are ever possible.

The writing side does more than that. After this.getActive().put(key, value), the code tests this.smallStore against null and, if it is still set, calls this.size(), which probably resolves the store once more before it reaches a count. So a put on a small list settles the same question about three times, although the answer cannot change between the insertion and the count. add has the same shape. Once the hash table is in use, the trailing null test can never succeed again, yet it still runs on every write.

I want each keyed operation to read smallStore once into a local and branch on it. If it is set, the call goes to the LinearDictionary; if not, it goes to largeStore. Each call then has a receiver of one known class, which is easier for the runtime to inline than a single call that sees both kinds. For put and add, the same local answers the size question, and the hash table branch returns straight after the insertion because there is nothing left to count.

Another route is to keep a third field that always points at the store in use, so that the helper has no decision to make. I decide against it: the field has to be kept in step with the other two, the calls would still go through the common type, and put and add would still need smallStore to know whether a move is possible. The operations that work on the whole list, such as keys or copyTo, gain next to nothing from skipping one lookup, so they can go on using getActive, and the comment at the top of the class should state that split.

Take a list with ten entries in the linear store and a put with a new key. Under the present lines the entry goes in through getActive, smallStore is not null, size() gives 11, and upgradeToHash runs. Under the new lines small.put inserts it, small.size() gives 11, and upgradeToHash runs at the same moment. If the key already exists, the count stays at 10 in both versions and the entries stay where they are.

For a twelfth distinct key the linear store is gone. The present lines fetch the hash table through the helper, insert, and then run a null test that fails. The new lines find small null, call largeStore.put and return. The reading side is just as direct: get on a three-entry list goes to small.get, and on a list that has moved it goes to largeStore.get, so the value returned comes from the same store as before.

The order inside put and add matters. The count must still be taken after the insertion, because a count taken before it cannot tell a new key from a replaced one. If the insertion throws, for example because add refuses a key, the exception leaves before the count in both versions. One difference remains: the check no longer goes through this.size(), so a subclass that overrides size() would stop influencing the move. That is probably not done anywhere, but it is worth a search.

Tests should pin down behaviour, since the speed gain is modest and best judged with a benchmark on small lists. I would fill a list past the limit once with put and once with add, and after every step check get, contains and the size. Replacing a value at exactly ten entries, removing a key before and after the move, and adding an existing key on both sides of it cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Keeps key/value pairs in a LinearDictionary while small and moves them into a Hashtable2 once
  * more than ten entries are present. Exactly one of the two stores is in use at any time, and
- * every dictionary operation is forwarded to it through getActive. Comparer and hash code provider
+ * every dictionary operation is forwarded to it. The keyed operations (get, put, add, contains and
+ * removeKey) pick the store themselves because they are the hot path; the operations on the whole
+ * list go through getActive. Comparer and hash code provider
  * are chosen from the constructor flag both at construction and at the move, so key matching stays
  * the same. The move happens only after put or add and is never undone.
  */
@@ -88,15 +90,25 @@
     
     @Override
     public Object get(final Object key) {
-        return this.getActive().get(key);
+        final LinearDictionary small = this.smallStore;
+        if (small != null) {
+            return small.get(key);
+        }
+        return this.largeStore.get(key);
     }
     
     @Override
     public void put(final Object key, final Object value) {
-        this.getActive().put(key, value);
+        final LinearDictionary small = this.smallStore;
+        // Once smallStore is null, the size check below is skipped for good.
+        if (small == null) {
+            this.largeStore.put(key, value);
+            return;
+        }
+        small.put(key, value);
         // Checked after the insertion, so the put that lifts the count from 10 to 11 triggers the
-        // move. Once smallStore is null, this check is skipped for good.
-        if (this.smallStore != null && this.size() > 10) {
+        // move.
+        if (small.size() > 10) {
             this.upgradeToHash();
         }
     }
@@ -117,9 +129,14 @@
     }
     
     public void add(final Object key, final Object value) {
-        this.getActive().add(key, value);
+        final LinearDictionary small = this.smallStore;
+        if (small == null) {
+            this.largeStore.add(key, value);
+            return;
+        }
+        small.add(key, value);
         // Same size check as put, so add and put share one switch-over point.
-        if (this.smallStore != null && this.size() > 10) {
+        if (small.size() > 10) {
             this.upgradeToHash();
         }
     }
@@ -129,7 +146,11 @@
     }
     
     public boolean contains(final Object key) {
-        return this.getActive().contains(key);
+        final LinearDictionary small = this.smallStore;
+        if (small != null) {
+            return small.contains(key);
+        }
+        return this.largeStore.contains(key);
     }
     
     @Override
@@ -159,7 +180,13 @@
     }
     
     public void removeKey(final Object key) {
-        this.getActive().removeKey(key);
+        final LinearDictionary small = this.smallStore;
+        if (small != null) {
+            small.removeKey(key);
+        }
+        else {
+            this.largeStore.removeKey(key);
+        }
     }
     
     // Moves the entries of the small store into a hash table.
